The cache never forgets anything. Every distinct key that has ever been loaded stays in the static map for the life of the process, even long after its validity window has passed. Nothing removes a single entry, empties the map, or caps its size. In a long-running app with many keys this memory only grows, and callers cannot force a key to reload early.

Callers need three things: a way to drop one key, a way to drop everything, and a way to prune entries older than a given age. They also want an optional limit on the number of entries, with the oldest evicted first. With no limit set, behaviour stays as it is today.

Today the cache map is created lazily by putCached, and after that the only thing that ever changes it is a put. getCachedValue reads an entry and decides freshness from the elapsedRealtime stamp stored next to the value. getOrLoad either returns a fresh, approved entry or reloads and overwrites the entry through putCached. An entry for a key that is never asked for again is never overwritten and never removed. The map therefore holds one Pair per distinct hashCode ever stored, for as long as the process lives, including stored nulls.

The obvious idea is to delete stale entries inside getCachedValue when it reports a miss. That does not work here, because freshness is not a property of the entry. The validity window arrives with each call as validTime and validUnit, so an entry that is stale for a caller asking for 5 seconds may still be fresh for another caller asking for a minute under the same hashCode. Removing on a per-call miss would silently shorten the window for the second caller. So I leave getCachedValue's decision alone and make removal an explicit act. The caller says how old is too old.

That gives three explicit operations. The first drops one key, so the next getOrLoad for it runs the callable again regardless of age. The second empties the whole map. The third removes every entry saved more than a given age ago and reports how many it removed, so a caller can run it periodically. The age test in that third operation deliberately copies getCachedValue's comparison: convert the age to milliseconds and remove only when the difference is strictly greater. For a limit of 5 SECONDS and an elapsedRealtime of 9000, an entry saved at 4000 has a difference of 5000 and stays. One saved at 3999 has a difference of 5001 and goes. This matches exactly what getCachedValue would call a hit or a miss for the same window, so pruning with the longest window any caller uses never removes something a caller would still accept.

Explicit pruning depends on someone remembering to call it, so I also add an optional bound on the entry count. It is a volatile int that defaults to zero, and zero or less means unbounded. With the default, putCached behaves exactly as it does now and nothing is ever evicted. When a bound is set, each store is followed by a trim. The trim repeatedly scans for the entry with the smallest save time and removes it until the size is back within the bound. Setting the bound also trims immediately, so lowering it takes effect without waiting for the next store.

Concurrency needs care, because loads run on up to 16 pool threads plus callers. The map is a ConcurrentHashMap, whose iterators are weakly consistent, so scanning while others put is safe. The danger is removing a value that was just refreshed. If I call iterator.remove, or remove by key alone, a putCached that replaced the entry between my read and my removal would lose its fresh value. So both the age pruning and the size trim remove with the two-argument remove(key, value). That removal only succeeds if the map still holds a Pair equal to the one I judged. If it fails, the entry was refreshed and should stay. In the trim loop a failed removal just leads to another scan.

The trim runs inside putCached, which is already synchronized on the class, and setMaxEntries is synchronized as well. Two trims therefore never interleave with each other. They can still interleave with single-key or full invalidation, and with getCachedValue, which is lock-free. Those only shrink the map or read it, so the while loop still terminates. It also stops early if a scan finds no candidate.

A subtle case is the entry that was just stored. elapsedRealtime has millisecond resolution, so a burst of stores can share a timestamp with the newest entry. A plain "smallest timestamp wins" scan could then evict the value that putCached had only just written, and the caller of getOrLoad would see its result vanish at once. To avoid that, the trim takes the key to keep and skips it when choosing a victim. putCached passes its own hashCode, and setMaxEntries passes null because there is nothing to protect. An entry whose Pair or timestamp is missing sorts as oldest in the trim and always counts as expired in pruning. getCachedValue already treats such entries as misses, and putCached never creates them.

An example with a bound of 2: a store of key 1 at 1000, then key 2 at 2000, then key 3 at 3000. Today this leaves three entries. With the bound, the third store leaves keys 2 and 3, and a later getOrLoad for key 1 reloads. If the bound is lowered to 1 afterwards, key 2 goes straight away and key 3 remains.

The emptying operation clears the map in place rather than setting the field back to null. The null state is what putCached's synchronized lazy creation guards against. Resetting it from an unsynchronized method would reopen the race that the putCached comment describes. The field's own comment needs a sentence saying this, so readers know the map can become empty but never null again.

The comments that describe entry lifetime also need mending. The class header says nothing about how entries leave. The note in getOrLoad says null results count as hits until they expire unless rejected, which is no longer the whole story now that any entry can be removed by key, by age or by the bound. I extend both comments. The reload path, the main-thread refusal, the executor timeout handling and the error logging stay exactly as they are. Iterating raw Map.Entry values needs an import of java.util.Map, which I add next to the existing java.util imports. Everything else is raw-typed in the file's style.

Tests should pin down several things. With the default bound, any number of stores never evicts. A bound of N keeps the N newest save times, and the key just stored survives even when timestamps tie. Lowering the bound trims at once. Age pruning removes an entry at limit plus one millisecond and keeps one exactly at the limit, and it returns the right count. A value re-stored between the scan and the removal survives pruning. Invalidating one key forces the next getOrLoad to call the callable, and invalidating everything before any store is a harmless no-op.

@@ -3,7 +3,8 @@
  * elapsedRealtime at which it was saved. getOrLoad asks getCachedValue for a fresh entry and the
  * validator for approval; otherwise it runs the callable, either directly or on a shared 16-thread
  * pool with a timeout. It stores the result through putCached and returns it. Any failure is
- * logged and yields null.
+ * logged and yields null. Entries stay until overwritten unless they are removed by key, pruned
+ * by age, or pushed out, oldest save time first, by an optional bound on the entry count.
  */
 package app.runtime;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +31,20 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
     /**
      * Created lazily by putCached. It stays null until the first store, and getCachedValue treats
-     * that as a miss.
+     * that as a miss. invalidateAll empties it but never resets it to null.
      */
     public static ConcurrentHashMap cache;
+
+    /**
+     * Upper bound on the number of stored entries. Zero or less means no bound, which is the
+     * default. When the map grows past the bound, entries with the oldest save time go first.
+     */
+    private static volatile int maxEntries = 0;
+
+    public synchronized static void setMaxEntries(int max) {
+        maxEntries = max;
+        trimToLimit(null);
+    }
 
     /**
      * Returns (true, value) only when an entry exists and is no older than validTime. For example,
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Removes every entry saved more than maxAge ago and returns how many were removed. Uses the
+     * same rule as getCachedValue, so an entry exactly maxAge old stays. An entry refreshed while
+     * the scan runs is left in place.
+     */
+    public static int evictOlderThan(long maxAge, TimeUnit unit) {
+        ConcurrentHashMap cm = cache;
+        if (cm == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long limit = TimeUnit.MILLISECONDS.convert(maxAge, unit);
+        int removed = 0;
+        for (Object o : cm.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Pair<Long, Object> val = (Pair<Long, Object>) entry.getValue();
+            if (val == null || val.first == null || now - val.first > limit) {
+                if (cm.remove(entry.getKey(), val)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Object getOrLoad(int hashCode, long validTime, TimeUnit validUnit, CacheValidator cacheValidator, Callable callable, boolean useExecutor, long timeout, TimeUnit timeUnit, TraceContext TraceContext, final boolean workOnMainThread) {
         try {
             Pair cachedValue = getCachedValue(hashCode, validUnit, validTime);
@@ -97,8 +135,8 @@
                 result = callable.call();
             }
 
-            // Null results are cached too. They count as hits until they expire, unless the
-            // validator rejects them.
+            // Null results are cached too. They count as hits until they expire, are removed by key
+            // or age, or are pushed out by the entry bound, unless the validator rejects them.
             putCached(hashCode, result);
             Object obj2 = result;
             Objects.toString(obj2);
@@ -114,6 +152,26 @@
     }
 
     /**
+     * Drops the entry for hashCode, so the next getOrLoad for it runs the callable again.
+     */
+    public static void invalidate(int hashCode) {
+        ConcurrentHashMap cm = cache;
+        if (cm != null) {
+            cm.remove(hashCode);
+        }
+    }
+
+    /**
+     * Drops every entry. The map itself is kept.
+     */
+    public static void invalidateAll() {
+        ConcurrentHashMap cm = cache;
+        if (cm != null) {
+            cm.clear();
+        }
+    }
+
+    /**
      * Synchronized so that two first stores cannot each create a map and lose one of them. The
      * timestamp marks the start of the entry's validity window.
      */
@@ -124,6 +182,42 @@
         long tm = SystemClock.elapsedRealtime();
         Pair content = new Pair(tm, result);
         cache.put(hashCode, content);
+        trimToLimit(hashCode);
+    }
+
+    /**
+     * Removes entries with the oldest save time until the map is within maxEntries. The key in
+     * keep is never chosen, so a value that was just stored survives even when timestamps tie.
+     * Callers hold the class lock.
+     */
+    private static void trimToLimit(Object keep) {
+        int max = maxEntries;
+        ConcurrentHashMap cm = cache;
+        if (max <= 0 || cm == null) {
+            return;
+        }
+        while (cm.size() > max) {
+            Object oldestKey = null;
+            Object oldestVal = null;
+            long oldestTm = Long.MAX_VALUE;
+            for (Object o : cm.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                Pair<Long, Object> val = (Pair<Long, Object>) entry.getValue();
+                long tm = (val == null || val.first == null) ? Long.MIN_VALUE : val.first;
+                if (oldestKey == null || tm < oldestTm) {
+                    oldestKey = entry.getKey();
+                    oldestVal = val;
+                    oldestTm = tm;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            cm.remove(oldestKey, oldestVal);
+        }
     }
 
 }
